When a platform maintenance commission invoice is submitted and no usable reply comes back, callers only get a bare failed result. A network error and an unreadable reply look the same, although in both cases the invoice may already have been created, so sending again risks a duplicate. The request can also change while the call is in flight, so nothing says which transaction was actually sent. Callers should be able to ask the task how the last submission ended, whether its outcome is in doubt, and which transaction number it carried. Results returned today must stay the same.

The task has three ways to finish a submission, and two of them are hard to tell apart from outside. A network error goes through onNetErrorResponse and comes back as new BasicNetResult(false). A reply that converts to no bean, or whose conversion throws, also comes back as new BasicNetResult(false). Only a reply that becomes a BaseRespBean gives new BasicNetResult(true, data).

For a read-only query that would hardly matter, because the natural answer to a failure is to ask again. Here the call creates an invoice. A timeout after the server has taken the request, or a reply garbled on the way back, leaves an invoice that may well exist. A bare false reads as "nothing happened", and that is the wrong reading in both cases.

There is a second gap beside it. The field comment says the request object is read on every getRequestBody call, so changes made after construction reach the JSON. That also means the request object is not a record of what was sent. If a screen puts another transaction number into it while a call is outstanding, the object describes the next submission, and nothing in the task remembers the previous one.

So I want the task to keep two facts about its last submission: how it ended and which transNoStr it carried. I use a small nested enum, SubmitOutcome, with NOT_SENT, AWAITING_REPLY, NET_ERROR, UNREADABLE_REPLY and ANSWERED. Two getters expose the facts, and isSubmitInDoubt answers the question a resend button really has. It is true for AWAITING_REPLY, NET_ERROR and UNREADABLE_REPLY, and false for the other two.

The obvious alternative is to put the reason into the returned result, for instance as the data of a failed BasicNetResult. I decide against it because code that receives a failure today gets no data with it, and some of it may probably inspect or cast what it finds there. Another alternative is to turn a reply with an error code into a failure. The comment above the null check states that any code is passed on as success and that the bean's code tells whether the invoice was accepted. Callers rely on that reading, so ANSWERED means only that a bean arrived, not that the server agreed.

Take a concrete run. The request holds transNoStr "T1001", the body is built, the request object is then set to "T1002", and the connection drops. Under the present lines the caller receives a failed result, and the only transaction number at hand is "T1002". Under the new lines the result is still a failed one, but getSubmitOutcome gives NET_ERROR, isSubmitInDoubt gives true, and getSubmittedTransNo gives "T1001", which is the number to look up before anything is sent again.

A second run: the same body goes out and the reply converts to null. Today the else branch returns a failed result, identical to the first run. With the new lines the null case falls through to the shared failure at the end of the method, the result is again a failed one, and the outcome is UNREADABLE_REPLY. If conversion throws, the stack trace is still printed and the same path is taken. Dropping the else branch keeps the outcome assignment for both cases in one place.

The transaction number has to be recorded from the same read that fills the JSON. I take commitRequest.getTransNoStr() once into a local, put that local into the object, and store it only after the content parameter has been added. Two separate reads could disagree if the request changes between them, and storing early would leave a number behind for a body that was never finished. A null number is kept as null, just as it is handed to addProperty now.

Building a body also moves the outcome to AWAITING_REPLY, so a task that is run again does not carry the answer of its earlier run. If the network layer builds the body again for a retry, the state is still right, since a reply is still awaited. What has to be checked is whether anything asks for the body after the reply has been handled, for example for logging; that would put a finished submission back into waiting. The error would at least be on the careful side, because waiting counts as in doubt.

Order and threads deserve a thought. In both handlers the outcome is set before the result is returned, so whoever receives that result can already read the matching state. The callbacks probably run on a different thread from the one that reads the getters, so both fields are volatile. isSubmitInDoubt copies the outcome into a local first, so its three comparisons all look at one value. If the superclass error handler were to throw, the outcome would stay at AWAITING_REPLY, which is again reported as in doubt.

For existing callers nothing changes. The repository creates the task with the request and holds it as a SuningNetTask<JSONObject>; the constructor is untouched, so that line compiles as before and receives the same results. To use the new information it would have to keep the concrete type, which is a later step and not needed for this one.

A test should pin the state for each ending: NOT_SENT and a null number on a fresh task, AWAITING_REPLY after getRequestBody, NET_ERROR after an error, UNREADABLE_REPLY after a body that cannot be converted, and ANSWERED after one that can, whatever code it holds. Each case should also assert the returned result, so that the old contract is fixed alongside the new one. One more case should change transNoStr on the request after the body is built and expect the earlier number, then build the body again and expect the new one.

@@ -4,7 +4,9 @@
  * type, title, tax, contact, amount and registration fields into a Gson JsonObject. It adds
  * sceneType in only one case. The JSON text is then sent as the single form parameter "content".
  * The class extends BaseTask rather than PSCSuningJsonTask, and posts to the POS base URL plus the
- * create-invoice path. Any reply that converts to BaseRespBean is returned as success.
+ * create-invoice path. Any reply that converts to BaseRespBean is returned as success. Beside that
+ * result the task keeps how the last submission ended and which transaction number it carried, so
+ * that a lost or unreadable reply can be told from an answer before the invoice is sent again.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.task;
 
@@ -34,6 +36,26 @@
      */
     private PlatFormMaintenanceCommitInvoiceReqe commitRequest;
 
+    /**
+     * How the last submission ended, as far as this task can tell.
+     */
+    public enum SubmitOutcome {
+        /** No request body has been built yet. */
+        NOT_SENT,
+        /** A request body has been built and no reply or error has been handled since. */
+        AWAITING_REPLY,
+        /** The network layer reported an error; the invoice may still have been created. */
+        NET_ERROR,
+        /** A reply came but gave no BaseRespBean; the invoice may still have been created. */
+        UNREADABLE_REPLY,
+        /** A BaseRespBean was read; its code tells whether the invoice was accepted. */
+        ANSWERED
+    }
+
+    // Both are volatile because the network callbacks may run on another thread than the reader.
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.NOT_SENT;
+    private volatile String submittedTransNo;
+
     public PlatformMaintenanceCommitInvoiceTask(PlatFormMaintenanceCommitInvoiceReqe commitRequest) {
         this.commitRequest = commitRequest;
     }
@@ -43,7 +65,9 @@
         List<NameValuePair> parameter = new ArrayList<>();
         JsonObject object = new JsonObject();
         object.addProperty("storeCode",commitRequest.getStoreCode());
-        object.addProperty("transNoStr",commitRequest.getTransNoStr());
+        // Read once, so that the number remembered below is the number in the JSON.
+        String transNo = commitRequest.getTransNoStr();
+        object.addProperty("transNoStr",transNo);
         object.addProperty("invoiceType",commitRequest.getInvoiceType());
         object.addProperty("invoiceTitle",commitRequest.getInvoiceTitle());
         object.addProperty("taxNo",commitRequest.getTaxNo());
@@ -64,6 +88,9 @@
         // The whole JSON object travels as one text value named "content", not as separate form
         // fields.
         parameter.add(new BasicNameValuePair("content", object.toString()));
+        // A new body starts a new submission, so the outcome of an earlier one no longer counts.
+        submittedTransNo = transNo;
+        submitOutcome = SubmitOutcome.AWAITING_REPLY;
         return parameter;
     }
 
@@ -80,9 +107,36 @@
         return url.toString();
     }
 
+    /**
+     * The outcome is set before the matching result is returned to the network layer.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * The transaction number in the last body built, even if the request object has changed since;
+     * null before the first body.
+     */
+    public String getSubmittedTransNo() {
+        return submittedTransNo;
+    }
+
+    /**
+     * True while the invoice may exist on the server without an answer that says so. Sending it
+     * again in that state can create it twice.
+     */
+    public boolean isSubmitInDoubt() {
+        SubmitOutcome outcome = submitOutcome;
+        return outcome == SubmitOutcome.AWAITING_REPLY
+                || outcome == SubmitOutcome.NET_ERROR
+                || outcome == SubmitOutcome.UNREADABLE_REPLY;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        submitOutcome = SubmitOutcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -96,10 +150,8 @@
             // successful result carrying the bean. The bean's code therefore tells whether the
             // invoice was accepted.
             if (data != null) {
+                submitOutcome = SubmitOutcome.ANSWERED;
                 return new BasicNetResult(true, data);
-
-            } else {
-                return new BasicNetResult(false);
             }
 
         } catch (Exception e) {
@@ -107,6 +159,8 @@
             // result below.
             e.printStackTrace();
         }
+        // Reached without a bean, either because conversion gave null or because it threw.
+        submitOutcome = SubmitOutcome.UNREADABLE_REPLY;
         return new BasicNetResult(false);
     }
 }
